Resetting a trader NPC from the edit screen always tells the player "Trader NPC updated.", even when clearing trades, clearing rewards, sending the NPC home or syncing the UI has quietly failed. If the NPC cannot be found near the player, nothing is shown at all. The player is left guessing. The reset should still try every step, but the player should learn which steps failed, and those failures should reach the server log. A player whose NPC is not found should get a short message instead of silence.

The receiver runs four steps against the trader it finds: reset the trades, overwrite the rewarded-player list with an empty one, send the NPC home, and push its custom data to the client. Each step sits in its own try block whose catch is `catch (Throwable ignored) {}`. After them the player always receives the literal text "Trader NPC updated.", and the comment above that call even says it is "Sent even when earlier steps failed silently." Nothing records whether a step threw. The message carries no information and a failure leaves no trace in the log.

The not-found branch has a different gap. It logs a warning with the UUID and the player's name, then returns without telling the player anything. Its comment says so explicitly. From the editing player's side, pressing reset on an NPC that is out of range looks the same as a lost packet.

I want to keep the current shape. A failure in one step must not stop the later ones, because returning the NPC home or re-syncing the UI is still worth doing after a partial failure. So I will not turn the chain into a single try or abort on the first error. Each catch will note which step threw, and the final message will be built from that list. If nothing failed, the text stays exactly "Trader NPC updated.". Any other caller-visible output therefore only appears when a step actually threw.

The bookkeeping is a `List<String> failed` created inside the server task, just before step 1. It is a local of the same server task as the catch blocks, so they can add to it. The step names are short labels: "trades", "rewards", "home" and "sync". They are added in the order the steps run, so the message lists them in that order. Every catch needs the same two things: add the label and log the throwable at warn level with the NPC's UUID. I will put that in one private static helper on the record, `recordFailure`, so the catch bodies stay one line each and the log wording stays consistent. The new log lines use a "[ResetTraderNpcC2S]" prefix that matches the class. I leave the existing not-found warning text untouched, since changing it is not part of this task.

Step 2 needs the most care because it has two nested try blocks. The inner one tries `applySyncFromNbt` by reflection and falls back to `method_5749` only on NoSuchMethodException. Its final `catch (Throwable ignored)` swallows everything else the call throws, including an InvocationTargetException. That inner catch must also record "rewards". If the fallback `method_5749(tag)` throws from inside the NoSuchMethodException handler, the sibling catch does not handle it. The exception propagates to the outer try, whose catch also records "rewards". Exactly one of the two catches fires for any single failure, so "rewards" can never appear twice. The comment above the reflection call says other failures are "swallowed without trying the fallback". That is no longer true, so it will say the failure is reported as a failed step and the fallback is still not tried.

The last try, the one that sends the message, stays `catch (Throwable ignored) {}`. If we cannot even talk to the player there is nobody to report to. A second message attempt would most likely fail the same way.

For the not-found case I add a `method_7353` call with "Trader NPC not found nearby." after the existing warning, before the return. I pass true as the second argument, matching how the final message is sent, and wrap it in the same swallowing try as that call. The comment above the branch currently says the player gets no message, so it has to change. The file-level header comment also says a failed step "is swallowed". It will instead say the failure is logged, that later steps still run, that the final message names the failed steps, and that a missing NPC is reported. The only new import is `java.util.ArrayList`. `List` is already imported.

Some examples with values. Say the NPC is found and every step succeeds. Today the player sees "Trader NPC updated." and nothing is logged. Afterwards `failed` is empty, the message is still "Trader NPC updated.", and nothing new is logged.

Now say `returnHome()` throws. Today the exception vanishes and the player still sees "Trader NPC updated.". Afterwards a warning reads "Step 'home' failed for NPC <uuid>." with the stack trace, and the player sees "Trader NPC updated with errors in: home.".

If both the reflective `applySyncFromNbt` call and the sync push throw, the message becomes "Trader NPC updated with errors in: rewards, sync.", and two warnings are logged.

If the UUID matches no trader in the 64-block box, the warning is logged as before. The player now also sees "Trader NPC not found nearby.", and nothing on the NPC changes.

The packet itself does not change. The codec still writes and reads one UUID, and the edit screen still sends `new ResetTraderNpcC2SPacket(uuid)` exactly as it does now. The registration path through `registerReceiver()` is untouched. The permission gate stays where it is, and so does the order of the four steps. Only the feedback text and the logging differ, and only when something went wrong. `recordFailure` is private, so nothing outside the record can start depending on it.

A test should pin down a few things. A fully successful reset still produces the exact text "Trader NPC updated.". A single failing step yields the "with errors in:" message naming that step. Failures in several steps are listed comma-separated in execution order. A throwing `method_5749` fallback counts "rewards" once, not twice. A missing NPC produces the not-found message and leaves the entity's state alone. It is also worth asserting that a failing step does not prevent the following ones from running, since that behaviour is what the separate try blocks exist to protect.

@@ -3,11 +3,13 @@
  * C2S type and a receiver that checks edit permission and locates the TraderNPCEntity with the
  * sent UUID within 64 blocks. It then clears the NPC's trades and its rewarded-player list, sends
  * it home and pushes its custom data through SyncTraderNPCDataS2CPacket. Each step is wrapped in
- * its own try block, so a failure in one step is swallowed and the later steps still run.
+ * its own try block, so a failure in one step is logged and the later steps still run; the final
+ * message sent to the player names the steps that failed, and a missing NPC is reported too.
  */
 package net.briretra.kantonpcs.network.packet.custom;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,16 +76,26 @@
                         .findFirst()
                         .orElse(null);
 
-                // When the NPC is not found, a warning is logged, the player gets no message and
+                // When the NPC is not found, a warning is logged, the player is told so and
                 // nothing is changed.
                 if (npc == null) {
                     KantoNpcs.LOGGER.warn("[ResetBattleNpcC2S] NPC {} not found near {}.",
                             pkt.npcUuid, player.method_7334().getName());
+                    try {
+                        player.method_7353(class_2561.method_43470("Trader NPC not found nearby."), true);
+                    } catch (Throwable ignored) {}
                     return;
                 }
 
+                // Labels of the steps that threw, listed in the final message to the player.
+                List<String> failed = new ArrayList<>();
+
                 // 1) Zera trades via helper do entity
-                try { npc.resetTrades(); } catch (Throwable ignored) {}
+                try {
+                    npc.resetTrades();
+                } catch (Throwable t) {
+                    recordFailure(failed, "trades", pkt.npcUuid, t);
+                }
 
                 // 2) Garante que NÃO existam recompensas registradas
                 try {
@@ -100,19 +112,26 @@
                     try {
                         // applySyncFromNbt is preferred when the entity class exposes it publicly;
                         // method_5749 is used only when that method does not exist, while any
-                        // other failure of the call is swallowed without trying the fallback.
+                        // other failure of the call is reported as a failed step without trying
+                        // the fallback.
                         Method m = npc.getClass().getMethod("applySyncFromNbt", class_2487.class);
                         m.invoke(npc, tag);
                     } catch (NoSuchMethodException e) {
                         // Fallback: lê o NBT direto no entity
                         npc.method_5749(tag);
-                    } catch (Throwable ignored) {}
-                } catch (Throwable ignored) {}
+                    } catch (Throwable t) {
+                        recordFailure(failed, "rewards", pkt.npcUuid, t);
+                    }
+                } catch (Throwable t) {
+                    recordFailure(failed, "rewards", pkt.npcUuid, t);
+                }
 
                 // 3) Volta ao HOME
                 try {
                     npc.returnHome();
-                } catch (Throwable ignored) {}
+                } catch (Throwable t) {
+                    recordFailure(failed, "home", pkt.npcUuid, t);
+                }
 
                 // 4) Push de sync pra UI ver as mudanças na hora
                 try {
@@ -121,15 +140,26 @@
                     // server, rather than the full entity write used in step 2.
                     npc.writeCustomDataToNbt(nbt, player.method_5682().method_30611());
                     SyncTraderNPCDataS2CPacket.send(player, npc.method_5667(), nbt);
-                } catch (Throwable ignored) {}
+                } catch (Throwable t) {
+                    recordFailure(failed, "sync", pkt.npcUuid, t);
+                }
 
                 try {
-                    // Sent even when earlier steps failed silently.
-                    player.method_7353(class_2561.method_43470("Trader NPC updated."), true);
+                    // Every step still runs after a failure; the message names the ones that threw.
+                    String msg = failed.isEmpty()
+                            ? "Trader NPC updated."
+                            : "Trader NPC updated with errors in: " + String.join(", ", failed) + ".";
+                    player.method_7353(class_2561.method_43470(msg), true);
                 } catch (Throwable ignored) {}
             });
         });
     }
 
+    /** Notes a failed reset step so it can be reported to the player, and logs the cause. */
+    private static void recordFailure(List<String> failed, String step, UUID npcUuid, Throwable t) {
+        failed.add(step);
+        KantoNpcs.LOGGER.warn("[ResetTraderNpcC2S] Step '{}' failed for NPC {}.", step, npcUuid, t);
+    }
+
     @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 }
